SmoothValue can only ease between 0 and 1, and any other value or target is dropped in silence. Owners that move content by pixels have to convert on every read and write. Let an owner choose its own finite range at construction and replace it later, for example after a layout. Replacing it should keep value and target at the same relative place, even mid-animation, and report a value that changes. An owner should also be able to ask how far along its range the value lies. A reversed or non-finite range should be refused with an exception. Existing users must see no difference.

The class is a small easing engine, and nothing in the idea of easing ties it to the unit interval. The limit comes from three guards that spell out 0.0f and 1.0f: the constructor resets an outside value to 0, while setValue and setTarget simply return. An owner that thinks in pixels and calls setValue(240f) gets nothing at all: no stored value, no callback, no error.

The users I know of work around this by converting. SwipeWrapper turns the fraction into pixels, subtracts a drag distance and turns the result back into a fraction before calling setValue. RefreshView starts at 0.5f and maps its scroll offset to and from a relative position. Both are legitimate uses and must go on working, but they show that the natural unit for an owner is often a distance.

So the bounds become state of the object. Two fields, min and max, start from DEFAULT_MIN and DEFAULT_MAX, which are 0 and 1, and the guards compare against the fields. The three-argument constructor delegates to a new five-argument one with those defaults. An initial value outside the range becomes min, which for the default range is the same 0 as now, so a value of -1 passed in still starts at 0.

The other approach the code suggests is to leave the class alone and put a converting wrapper around it. That keeps the arithmetic in fractions, but then getSpeed and onValueChanged still speak in fractions, and each owner needs conversions in both directions for its listener as well. Dropping the guards altogether is also tempting, but silently ignoring out-of-range input is documented behaviour on setValue, and a swipe that drags past its edge probably relies on it.

Moving the bounds into fields has one consequence for listeners. According to the class comment, a step is elapsed milliseconds times the listener's speed, so the speed is expressed in whatever unit the value has. On [0, 1] nothing changes. On a range of 300 pixels, a listener returning a speed meant for fractions would crawl. I say this in the comment on getSpeed, because it is the one thing an owner must adjust when it picks its own range.

A fixed range is not enough for pixels, since widths change when a view is laid out again. That is why setRange exists. The question is what should happen to the value and target already held. Clamping them to the new bounds is the simplest answer, but it is wrong for growth: an item resting fully open at 300 in [0, 300] would stay at 300 in [0, 600] and end up half open.

With fractions that problem never arises, because 1 means fully open at any width. A range in pixels should not be worse than what it replaces, so setRange keeps the relative place. The same rescaling is applied to value and target, which also means a value at rest stays equal to its target and does not start to move by itself. If an animation is under way, both ends shift together and advance goes on from there; setRange leaves the clock alone.

Take value 240 and target 300 in [0, 300]. Under the present guards neither number can even be stored. With the new constructor both are accepted, and setRange(0f, 600f) computes 240 / 300 = 0.8, giving a value of 480 and a target of 600. The listener hears 480 once. For a default instance, setTarget(1.5f) is ignored today and is ignored afterwards, since 1.5 is still greater than max.

Rounding deserves care in rescale. Computing newMin plus a fraction times the span can miss newMax by a small amount, and then an item that rested at the end would sit just short of it or just beyond. So the two ends are handled explicitly: a position at or below the old low end maps to newMin, one at or above the old high end maps to newMax, and anything between is capped at newMax. Checking the low end first also covers an old range of zero width without dividing by zero.

Owners will probably call setRange from their layout code, which can run many times with the same size. Rescaling into an identical range could nudge the value by a rounding error on each pass and fire a callback for nothing. An early return when both bounds are unchanged avoids that. For the same reason the listener is called only if the value really differs, and only after the new bounds and the target are in place, so a callback that reads back sees a consistent object.

I allow a zero-width range, because a view has no width before its first layout and refusing it would force owners to add a special case. Everything then sits at the single point, and a later wider range starts from its low end. The price is that collapsing to zero and expanding again forgets the position. That seems acceptable, since the range truly holds no information in between, and it belongs in the comment on setRange.

A reversed range is different. With min above max every value would be refused and the object would be dead without a sign, so checkRange throws IllegalArgumentException. Writing the test as !(min <= max) catches NaN bounds too, and infinite bounds are rejected because no proportion can be taken of them. This departs from the silent guards on purpose: an outside value is an ordinary result of dragging, whereas a bad range is a mistake in the owner. The check in setRange comes before any field is touched, so a refused range leaves the old one intact.

Once values may be pixels, an owner that also fades or scales something needs the proportion, and it would otherwise have to keep a second copy of the bounds. getFraction answers that from the fields, with 0 for a zero-width range. On the default range it returns the value itself, since it subtracts 0 and divides by 1. I keep getValue as it is, so existing code that compares it with 0.5f or 1f gets the same numbers.

Tests should pin the default range first: 0 and 1 accepted, -0.1f and 1.1f ignored without a callback, an outside initial value starting at 0. Then a pixel range: the 240 to 480 case with one report, a value resting at the high end landing exactly on the new one, the same range set twice giving no report, and a zero-width range widening from its low end. A reversed, NaN or infinite bound should throw from both the constructor and setRange, with value and target unaffected in the latter. Lastly, a resize between two advance calls should still finish on the rescaled target.

@@ -1,5 +1,7 @@
 /*
- * Eases a value in [0, 1] toward a target over successive frames. setTarget records the target and
+ * Eases a value toward a target over successive frames. Both stay within a range that is [0, 1]
+ * unless the owner picks another, such as a span in pixels, and speeds are in units of that range
+ * per millisecond. setRange carries both over to a new range. setTarget records the target and
  * invalidates the view. Each advance call moves the value by elapsed milliseconds times the
  * listener's speed, stops exactly at the target, reports the new value and posts another
  * invalidate until value and target meet. The first advance after the value has been at rest only
@@ -17,6 +19,8 @@
 	private View view;
 	private float value;
 	private float target;
+	private float min;
+	private float max;
 	private boolean atRest = true;
 	private long lastTime = 0;
 
@@ -36,19 +40,36 @@
 			return true;
 		}
 
+		/**
+		 * Speed in units of the range per millisecond. A listener that suits [0, 1] has to return
+		 * proportionally more for a wider range.
+		 */
 		float getSpeed(float value, float target);
 		void onValueChanged(View view, float value);
 	}
 
 	/**
-	 * An initial value outside [0, 1] becomes 0, so the two-argument constructor starts at 0.
+	 * Eases within [0, 1]. An initial value outside it becomes 0, so the two-argument constructor
+	 * starts at 0.
 	 */
 	public SmoothValue(ValueUpdater listener, View view, float value) {
-		if (value < 0.0f || value > 1.0f) {
-			value = 0.0f;
+		this(listener, view, value, DEFAULT_MIN, DEFAULT_MAX);
+	}
+
+	/**
+	 * Eases within [min, max]. An initial value outside the range becomes min.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or a bound is not finite
+	 */
+	public SmoothValue(ValueUpdater listener, View view, float value, float min, float max) {
+		checkRange(min, max);
+		if (value < min || value > max) {
+			value = min;
 		}
 		this.listener = listener;
 		this.view = view;
+		this.min = min;
+		this.max = max;
 		this.value = this.target = value;
 	}
 
@@ -61,10 +82,21 @@
 	}
 
 	/**
+	 * How far along its range the value lies, from 0 at the low end to 1 at the high end. A range
+	 * of zero width gives 0.
+	 */
+	public float getFraction() {
+		if (min == max) {
+			return 0.0f;
+		}
+		return (value - min) / (max - min);
+	}
+
+	/**
 	 * Jumps without animation; out-of-range values are ignored.
 	 */
 	public void setValue(float value) {
-		if (value < 0.0f || value > 1.0f) {
+		if (value < min || value > max) {
 			return;
 		}
 		this.target = this.value = value;
@@ -72,11 +104,57 @@
 	}
 
 	public void setTarget(float target) {
-		if (target < 0.0f || target > 1.0f) {
+		if (target < min || target > max) {
 			return;
 		}
 		this.target = target;
 		view.invalidate();
+	}
+
+	private static final float DEFAULT_MIN = 0.0f;
+	private static final float DEFAULT_MAX = 1.0f;
+
+	/**
+	 * Replaces the range, for instance after a layout changed the width it stands for. Value and
+	 * target keep their relative place, so a running animation goes on and a value at either end
+	 * stays there. The listener hears of the value if it changes. A range of zero width is allowed
+	 * but forgets the place: the next range starts from its low end.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or a bound is not finite
+	 */
+	public void setRange(float min, float max) {
+		checkRange(min, max);
+		if (min == this.min && max == this.max) {
+			return;
+		}
+		float oldValue = value;
+		value = rescale(value, this.min, this.max, min, max);
+		target = rescale(target, this.min, this.max, min, max);
+		this.min = min;
+		this.max = max;
+		if (value != oldValue) {
+			listener.onValueChanged(view, value);
+		}
+	}
+
+	private static void checkRange(float min, float max) {
+		// the negated comparison also catches NaN
+		if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+		}
+	}
+
+	private static float rescale(float position, float oldMin, float oldMax,
+			float newMin, float newMax) {
+		// the ends map exactly, without rounding
+		if (position <= oldMin) {
+			return newMin;
+		}
+		if (position >= oldMax) {
+			return newMax;
+		}
+		float fraction = (position - oldMin) / (oldMax - oldMin);
+		return Math.min(newMax, newMin + fraction * (newMax - newMin));
 	}
 
 	public void advance() {
